On the paired-devices page, one failed request takes the whole device list away. A failed rename or removal closes its dialog and replaces the list with an error whose retry button only reloads the list, so the typed name is lost. A failed reload hides devices we already know.

Keep the known devices on screen during and after any fetch, with progress or the error and retry above them. Rename and remove dialogs should stay open and locked while working, show failures inside, and close only on success. A successful change must show at once, and a late answer from an older fetch must not undo it.

The page has one error variable, `hint`, and three different operations write to it: fetching the list, renaming a device and removing one. In the section that draws the devices, `hint.isNotEmpty()` is tested before the device rows, so any non-empty value replaces every row with a message and a retry button. That is reasonable when there is nothing to show, but here there nearly always is something, because the page starts from the locally cached list or at least from this device.

The rename path shows the cost most clearly. The confirm button sets `renaming = null` before it launches the request, so the dialog and its text field are gone by the time the result arrives. Suppose the user changes "Tablet" to "Kitchen tablet" and `DeviceRegistry.rename` throws with the message "timeout". Under the present lines `hint` becomes "timeout", the rows disappear, and the only control offered is a retry that calls `refreshList`. That call reloads the list, and if it succeeds it clears `hint`, so the error vanishes although the rename never happened. The user then has to notice the old name, open the row and type the new name again.

Removal has the same shape: `removing = null` comes first, and the failure goes into the same `hint`. A retry that succeeds brings the device back with no sign that the removal failed. The root of both cases is that an operation on one device reports through state that belongs to the list, after its own dialog has already been discarded.

So I separate the two kinds of failure. `hint` keeps a single meaning, the reason the last fetch failed, and only `refreshList` writes to it. Rename and remove get `actionError` for the reason and `busy` for a request in progress, and both are shown inside the dialog that started the request. With the same "timeout" example, the dialog stays open, the message appears under the field, `busy` returns to false, and "Kitchen tablet" is still in the text field, so pressing the save button again really does repeat the rename.

A smaller alternative would be to keep closing the dialog and show the message above the rows, next to the fetch error. I reject it because the retry there still could not repeat the right operation without remembering which device, which action and which name were involved. The open dialog already holds exactly that information, so keeping it open is the simpler way to offer a true retry.

Keeping the dialog open means it has to be locked while the request runs. Otherwise a second tap would send a second rename, and a dismissal would leave a later failure with nowhere to appear. `runDeviceAction` therefore returns early when `busy` is set, both buttons and the text field are disabled, and `onDismissRequest` is ignored until the result arrives. The price is that the user waits for a slow request. That is acceptable as long as the registry's network calls have a timeout, which they probably do, but it still has to be checked.

The two dialogs now share the locking, the error line and the button label shown while working, so I put that frame into one private composable, `DeviceActionDialog`, and pass the differing body as content. The request handling is shared in the same way by `runDeviceAction`. Its action parameter is a `suspend` lambda, because the present calls run inside a `withContext` block, where a suspending function would also be allowed, and I do not want to assume which kind the registry functions are.

For the fetch, the rows stay and the status moves above them. Take two cached devices and a `DeviceRegistry.list` call that throws without a message. Today the section shows only "设备列表暂时取不到，请检查网络后重试。" and the retry button. With the new lines it shows the same sentence and button, followed by both devices, which can still be expanded. While a fetch is running, a refreshing note takes the place of the error and its button, so the retry cannot be tapped repeatedly.

Keeping the rows visible creates a problem that the hidden list used to mask. If a rename succeeds and the following fetch fails, the rows still hold the old name, and the screen would claim that the rename had no effect. After a successful removal the removed device would stay on screen in the same way. The removal is easy: the device is filtered out of `devices` as soon as the request succeeds.

For the rename I would need to build a changed `XDevice`, and I do not want this page to depend on how that class stores its name. Instead `newNames` maps a device id to the name just saved, and `shownName` prefers that entry over `displayName()`. A blank entry is skipped, so a row never loses its title when someone saves an empty field; whether an empty name is acceptable remains the registry's decision, as it is now. `applyList` clears the map, because a fetched list is the better source from then on.

Both of these adjustments affect the screen only. I do not publish the adjusted list to `DeviceRegistry`, because publishing is tied to a successful fetch today, and the reload after each successful action will do it. If that reload fails, the error above the rows says so, and the retry button completes the job.

Overlapping fetches also matter more now. The first fetch on entry may still be running when the user renames a device from the cached list. If that older response lands after the rename, it would call `applyList` with the old name and clear `newNames`. Each fetch therefore takes a number from `refreshSeq`, and a result whose number is no longer the newest is dropped. For example, if fetch 1 returns after fetch 2 has started, 1 differs from 2, so neither the list, nor `hint`, nor `refreshing` is touched. Cancelling the older job would be another way, but `runCatching` also catches the cancellation, and that would have to be kept out of `hint`.

The empty state needs care too. "暂无设备" is a claim about the account, and it should not appear beside a fetch that is still running or has just failed. An empty list in either of those situations therefore shows only the status above it, and the empty note appears only once a fetch has finished without an error. The first loading note still comes before all of that.

A test should pin down four things. A failing rename leaves the dialog open with the message and the typed text, and the rows remain in place behind it. A failing fetch shows the message, the retry button and the cached rows together. After a successful rename or removal followed by a failing fetch, the new name is displayed or the removed device is absent. Finally, with two fetches completing in reverse order, the result of the later one stays on screen and the refreshing note disappears only when that later one finishes.

@@ -3,8 +3,9 @@
  * to be received, and a list of devices that can be renamed or removed. On first entry it shows
  * the locally cached device list (or just this device) and then fetches the remote list. A
  * successful fetch goes through applyList, which updates the screen and publishes the list back to
- * DeviceRegistry. Rename and remove run on the IO dispatcher and call refreshList when they
- * succeed. Any failure writes its message into hint, which replaces the list with a retry button.
+ * DeviceRegistry. A failed fetch writes its message into hint, shown with a retry button above the
+ * list. Rename and remove run on the IO dispatcher while their dialog stays open: success closes
+ * it and calls refreshList, failure shows the reason inside it.
  */
 package com.sellatro.app.ui.pages
 
@@ -63,8 +64,11 @@
     val selfId = DeviceIdentity.id(ctx)
     var devices by remember { mutableStateOf<List<XDevice>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
-    // A non-empty hint hides the device list. Only a successful refreshList clears it, so a failed
-    // rename or remove keeps the error on screen until a retry works.
+    // True while the newest fetch of the remote list is in flight; refreshSeq numbers the fetches.
+    var refreshing by remember { mutableStateOf(false) }
+    var refreshSeq by remember { mutableStateOf(0) }
+    // Why the last fetch failed. It is shown above the device list, and only a successful
+    // refreshList clears it.
     var hint by remember { mutableStateOf("") }
     var showPasteHelp by remember { mutableStateOf(false) }
     // 「待粘贴」开关。
@@ -74,24 +78,63 @@
     // 改名 / 移除目标设备（弹窗）；移除带确认。
     var renaming by remember { mutableStateOf<XDevice?>(null) }
     var removing by remember { mutableStateOf<XDevice?>(null) }
+    // 改名 / 移除请求是否进行中，以及失败原因；都显示在弹窗里。
+    var busy by remember { mutableStateOf(false) }
+    var actionError by remember { mutableStateOf("") }
+    // 已保存成功、但远端名单还没带回来的新名字（设备 id → 名字）。
+    var newNames by remember { mutableStateOf<Map<String, String>>(emptyMap()) }
 
     /** 更新屏上列表并发布到设备注册表。 */
-    fun applyList(list: List<XDevice>) { devices = list; DeviceRegistry.publish(ctx, AccountStore.get(ctx).userId, selfId, list) }
+    fun applyList(list: List<XDevice>) {
+        devices = list
+        // The fetched list carries the saved names itself.
+        newNames = emptyMap()
+        DeviceRegistry.publish(ctx, AccountStore.get(ctx).userId, selfId, list)
+    }
+
+    /** 屏上显示的设备名：刚保存的新名字优先，空白名字不采用。 */
+    fun shownName(d: XDevice): String = newNames[d.id]?.takeIf { it.isNotBlank() } ?: d.displayName()
 
     // 收起展开行后从远端重新拉取设备列表；失败时把原因写进提示。
     fun refreshList() {
         // Collapsing first means no row is left expanded under an id that the new list may no
         // longer contain.
         expandedId = ""
+        refreshing = true
+        val seq = ++refreshSeq
         scope.launch {
             // The token is read before switching to the IO dispatcher, and the registry call
             // itself runs off the main thread.
             val token = AccountStore.token(ctx)
-            // When the exception has no message, the fixed network text is shown instead, so hint
-            // is never set to an empty string by a failure.
-            runCatching { withContext(Dispatchers.IO) { DeviceRegistry.list(token) } }
+            val result = runCatching { withContext(Dispatchers.IO) { DeviceRegistry.list(token) } }
+            // A newer fetch has started meanwhile. This result may predate a rename or remove, so
+            // it is dropped and the newer fetch reports instead.
+            if (seq != refreshSeq) return@launch
+            // When the exception has no message, the fixed network text is shown instead.
+            result
                 .onSuccess { applyList(it); hint = "" }
                 .onFailure { hint = it.message ?: "设备列表暂时取不到，请检查网络后重试。" }
+            refreshing = false
+        }
+    }
+
+    // 关闭改名 / 移除弹窗，并清掉其中的失败原因。
+    fun closeDialogs() {
+        renaming = null
+        removing = null
+        actionError = ""
+    }
+
+    // 执行改名或移除：成功后先更新屏上内容、关弹窗，再拉远端；失败时弹窗保留并显示原因。
+    fun runDeviceAction(fallback: String, action: suspend () -> Unit, onDone: () -> Unit) {
+        if (busy) return
+        busy = true
+        actionError = ""
+        scope.launch {
+            runCatching { withContext(Dispatchers.IO) { action() } }
+                .onSuccess { onDone(); closeDialogs(); refreshList() }
+                .onFailure { actionError = it.message ?: fallback }
+            busy = false
         }
     }
 
@@ -125,11 +168,18 @@
             if (showPending) PendingFilesDialog(onDismiss = { showPending = false })
             if (showPasteHelp) AirDropPasteDialog(onDismiss = { showPasteHelp = false })
             SettingsSection(title = "已配对") {
-                // The order of these branches sets precedence: loading first, then the error hint,
-                // then the empty state, then the list.
+                // The fetch status sits above the rows and never replaces them.
+                if (refreshing) {
+                    ListStateNote("正在刷新…")
+                } else if (hint.isNotEmpty()) {
+                    ListStateNote(hint)
+                    TextButton(onClick = { refreshList() }) { Text("重试") }
+                }
+                // The order of these branches sets precedence: loading first, then the empty
+                // states, then the list. An empty list is only called empty after a good fetch.
                 when {
                     loading -> ListStateNote("加载中…")
-                    hint.isNotEmpty() -> { ListStateNote(hint); TextButton(onClick = { refreshList() }) { Text("重试") } }
+                    devices.isEmpty() && (refreshing || hint.isNotEmpty()) -> Unit
                     devices.isEmpty() -> ListStateNote("暂无设备")
                     else -> devices.forEachIndexed { i, d ->
                         val expanded = expandedId == d.id
@@ -139,7 +189,7 @@
                         // get one.
                         ExpandableDeviceRow(
                             icon = if (d.isSelf) Icons.Filled.PhoneAndroid else deviceIcon(d),
-                            title = d.displayName(), subtitle = deviceSubtitle(d, selfId),
+                            title = shownName(d), subtitle = deviceSubtitle(d, selfId),
                             badges = if (d.isSelf) listOf("本机" to Color(0xFF07C160)) else emptyList(),
                             trailing = if (!d.category.isNullOrBlank()) ({ DeviceTypePill(d.category) }) else null,
                             expanded = expanded, onToggle = { expandedId = if (expanded) "" else d.id },
@@ -159,22 +209,48 @@
         // The text field state is keyed on the device id, so opening the dialog for a different
         // device starts from that device's current name.
         renaming?.let { d ->
-            var name by remember(d.id) { mutableStateOf(d.displayName()) }
-            // The dialog closes before the network call starts. A successful rename triggers a
-            // full refresh instead of editing the local list.
-            AlertDialog(onDismissRequest = { renaming = null }, title = { Text("重命名设备") },
-                text = { OutlinedTextField(value = name, onValueChange = { name = it }, singleLine = true, placeholder = { Text("设备名称") }, modifier = Modifier.fillMaxWidth()) },
-                confirmButton = { TextButton(onClick = { renaming = null; scope.launch { runCatching { withContext(Dispatchers.IO) { DeviceRegistry.rename(ctx, d.id, name) } }.onSuccess { refreshList() }.onFailure { hint = it.message ?: "重命名失败，请检查网络后重试。" } } }) { Text("保存") } },
-                dismissButton = { TextButton(onClick = { renaming = null }) { Text("取消") } })
-        }
-        // This confirmation shows the device's display name. Confirming follows the same close,
-        // call on IO, then refresh-or-hint path as rename.
+            var name by remember(d.id) { mutableStateOf(shownName(d)) }
+            // The dialog stays open until the rename succeeds, so a failure keeps the typed name.
+            // The saved name shows at once, even if the refresh that follows fails.
+            DeviceActionDialog(title = "重命名设备", confirm = "保存", busy = busy, error = actionError, onDismiss = { closeDialogs() },
+                onConfirm = {
+                    val newName = name
+                    runDeviceAction("重命名失败，请检查网络后重试。", { DeviceRegistry.rename(ctx, d.id, newName) }) { newNames = newNames + (d.id to newName) }
+                }) {
+                OutlinedTextField(value = name, onValueChange = { name = it }, enabled = !busy, singleLine = true, placeholder = { Text("设备名称") }, modifier = Modifier.fillMaxWidth())
+            }
+        }
+        // This confirmation shows the same name as the row. Confirming follows the same path as
+        // rename, and the removed device leaves the screen without waiting for the refresh.
         removing?.let { d ->
-            AlertDialog(onDismissRequest = { removing = null }, title = { Text("移除该设备？") }, text = { Text("「${d.displayName()}」移除后需重新登录才能再次连接。") },
-                confirmButton = { TextButton(onClick = { removing = null; scope.launch { runCatching { withContext(Dispatchers.IO) { DeviceRegistry.remove(ctx, d.id) } }.onSuccess { refreshList() }.onFailure { hint = it.message ?: "移除失败，请检查网络后重试。" } } }) { Text("移除", color = Color(0xFFFA5151)) } },
-                dismissButton = { TextButton(onClick = { removing = null }) { Text("取消") } })
-        }
-    }
+            DeviceActionDialog(title = "移除该设备？", confirm = "移除", confirmColor = Color(0xFFFA5151), busy = busy, error = actionError, onDismiss = { closeDialogs() },
+                onConfirm = { runDeviceAction("移除失败，请检查网络后重试。", { DeviceRegistry.remove(ctx, d.id) }) { devices = devices.filterNot { it.id == d.id } } }) {
+                Text("「${shownName(d)}」移除后需重新登录才能再次连接。")
+            }
+        }
+    }
+}
+
+/**
+ * The frame shared by the rename and remove dialogs. While busy it cannot be dismissed or confirmed
+ * again, so the outcome of the request always has a place to appear. A non-empty error is shown
+ * below the content.
+ */
+@Composable
+private fun DeviceActionDialog(
+    title: String, confirm: String, busy: Boolean, error: String,
+    onConfirm: () -> Unit, onDismiss: () -> Unit,
+    confirmColor: Color = Color.Unspecified, content: @Composable () -> Unit,
+) {
+    AlertDialog(onDismissRequest = { if (!busy) onDismiss() }, title = { Text(title) },
+        text = {
+            Column {
+                content()
+                if (error.isNotEmpty()) Text(error, color = Color(0xFFFA5151), fontSize = 14.sp, modifier = Modifier.padding(top = 8.dp))
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm, enabled = !busy) { Text(if (busy) "请稍候…" else confirm, color = if (busy) Color.Unspecified else confirmColor) } },
+        dismissButton = { TextButton(onClick = onDismiss, enabled = !busy) { Text("取消") } })
 }
 
 /**
